The blocking `executeSync` call never reports a failed task: it returns normally whether the task succeeded or threw, so callers cannot tell the two apart.

While waiting, it spins on the CPU and ignores interruption.

After `shutdown`, the pool's rejection is hidden behind a `NullPointerException` instead of reaching the caller.

The wanted behaviour:
- The caller waits without busy-looping.
- When the task fails, the caller receives the task's own exception.
- An interrupt during the wait stops the wait and cancels the task.
- Submitting to a shut-down pool surfaces the pool's rejection as it is.

Today `executeSync` submits a `TaskRunnable` to the pool and then sits in `while (!f.isDone()) { continue; }` until the `Future` reports completion. The comment above that loop already admits the consequence. An exception thrown inside the task stays in the `Future` and is never rethrown. The method is declared `throws Exception`, which promises that failures come back to the caller, yet the only exceptions that can reach the `catch` block come from the submission itself. Nothing the task does ever surfaces.

The spin is the second problem. For as long as the task runs, the calling thread burns a core checking `isDone`. It also never notices an interrupt, because neither `isDone` nor `continue` throws `InterruptedException`. A caller that wants to abandon a long synchronous task by interrupting its own thread gets no response. It also leaves the task running on the pool, because nothing cancels it.

The third problem sits in the `catch (Exception ex)` block. The file's header notes that after shutdown the pool rejects new work. That rejection is thrown by `pool.submit` itself, before `f` is assigned, so `f` is still `null` when the catch runs. `f.cancel(true)` then throws a `NullPointerException`, and the `RejectedExecutionException` that explains what went wrong is lost.

All three faults live in how this one method waits, so one reshaping of the method fixes them together.

First, the submission moves out of the `try`. A rejection then propagates untouched, and there is no `Future` to cancel.

Second, the wait becomes `f.get()`. It parks the caller instead of spinning, and it throws `InterruptedException` when the waiting thread is interrupted. The method then cancels the task with interruption and rethrows, mirroring what `executeWithTimeout` already does for its own wait.

Third, a task failure reaches `get` as an `ExecutionException`. For this method I want the caller to see what the task threw, not the wrapper. The `throws Exception` signature allows any exception, so the cause can be rethrown directly. A small private helper does the unwrapping:
- An `Exception` cause is returned for rethrowing.
- An `Error` cause is thrown as is, so that, for example, an `OutOfMemoryError` is not disguised.
- In the odd case of some other `Throwable`, or no cause at all, the `ExecutionException` itself is returned.

I considered simply rethrowing the `ExecutionException`, as `executeWithTimeout` does. That method's signature names `ExecutionException` explicitly, so its callers expect the wrapper. `executeSync` promises only `Exception`, and a synchronous "run this and wait" call reads most naturally when the task's own exception comes out, as if the code had run inline. `executeWithTimeout` keeps its current contract; I leave it alone.

I also considered reusing the existing `catch (Exception ex)` and only adding a null check on `f`. That would fix the `NullPointerException` but leave the spin and the swallowed failures in place. The null check also becomes unnecessary once submission happens before the `try`.

A note on what the cause actually is. Because `pool.execute` accepts a `TaskRunnable`, it is probably a `Runnable`. A checked exception from `Callback2` is then probably wrapped in some runtime exception inside `TaskRunnable`. If so, the caller receives that wrapper rather than the original checked exception. That still has to be checked against `TaskRunnable`, but it does not change the approach here: the method rethrows exactly what the pool thread threw. A `CancellationException` from `get` is not expected, because the `Future` never leaves the method, so no one else can cancel it.

Two examples show the difference.

Take a task whose callback throws `IllegalStateException("bad state")`, assuming `TaskRunnable` lets a runtime exception through unchanged:
- Today, `executeSync` spins until the task ends and then returns normally; the caller sees success.
- Afterwards, `f.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. The helper returns the cause, and the caller catches `IllegalStateException` with message "bad state".

Take a call made after `shutdown()`:
- Today, `submit` throws `RejectedExecutionException`, the catch block calls `cancel` on a null `f`, and the caller receives a `NullPointerException`.
- Afterwards, the `RejectedExecutionException` reaches the caller directly.

Some behaviour stays the same, and some changes in ways a caller would notice. A task that completes normally still makes `executeSync` return normally once it is done. Callers that relied on failures being swallowed will now receive exceptions; that is the intended correction. A caller interrupted while waiting now gets `InterruptedException`, and the task is cancelled with interruption. As with `executeWithTimeout`, that cancellation stops the task only if the task responds to interrupts.

Beyond the method itself, a few comments must not become false:
- The comment inside `executeSync` that says exceptions stay in the `Future` has to go.
- The method's javadoc should document both thrown cases.
- The header comment, which calls this the blocking variant, gains a sentence saying it waits without spinning and rethrows what the task threw.

A test should pin down four things:
- A task that throws a runtime exception makes `executeSync` throw that same exception instance.
- A task that returns normally lets `executeSync` return without throwing.
- Calling `executeSync` after `shutdown()` yields `RejectedExecutionException`, not `NullPointerException`.
- Interrupting the calling thread while the task sleeps makes `executeSync` throw `InterruptedException`, and the sleeping task observes its own interruption.

@@ -2,7 +2,8 @@
  * Runs Callback2 tasks on one shared pool, wrapping each in TaskRunnable, with fire-and-forget,
  * blocking, time-limited and time-limited-with-fallback variants. The fallback variant hands a
  * TimedTask to the pool, and that TimedTask blocks its pool thread while the real task runs, so
- * each such call occupies two pool threads. After shutdown the pool rejects new work.
+ * each such call occupies two pool threads. The blocking variant parks the caller instead of
+ * spinning and rethrows what the task threw. After shutdown the pool rejects new work.
  */
 package com.prilaren.ug.task;
 
@@ -52,21 +53,23 @@
      * 等待执行完毕
      *
      * @param task task
-     * @throws Exception
+     * @throws InterruptedException 等待时被中断, 任务随之被取消
+     * @throws Exception 任务本身抛出的异常, 或线程池已关闭时的 RejectedExecutionException
      */
     @Override
     public void executeSync(Callback2 task) throws Exception {
-        Future f = null;
+        // Submission stays outside the try: if the pool has been shut down, the rejection
+        // reaches the caller as it is and there is no Future to cancel.
+        Future f = pool.submit(new TaskRunnable(task));
         try {
-            // Blocks the caller by spinning on isDone until the task ends; an exception thrown
-            // inside the task stays in the Future and is not rethrown here.
-            f = pool.submit(new TaskRunnable(task));
-            while (!f.isDone()) {
-                continue;
-            }
-        } catch (Exception ex) {
+            // get parks the caller until the task ends instead of spinning on isDone, and
+            // reports a failure of the task as an ExecutionException.
+            f.get();
+        } catch (InterruptedException ex) {
             f.cancel(true);
             throw ex;
+        } catch (ExecutionException ex) {
+            throw unwrap(ex);
         }
     }
 
@@ -102,4 +105,21 @@
             throw ex;
         }
     }
+
+    /**
+     * 取出任务本身抛出的异常, Error 直接抛出
+     *
+     * @param ex 包装后的异常
+     * @return 任务抛出的 Exception, 若无则返回 ex 本身
+     */
+    private static Exception unwrap(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return ex;
+    }
 }
